Car screens show trip, engine state and trouble dates as month and day only, whatever their age. A trip or fault from last December looks just like one from this December, so anyone going through older car history has to guess the year. When one of these dates falls outside the current year, the year should be part of the text. That covers the engine state date, the trip dates (full month, short and trips-list forms) and the trouble detail date. Dates within the current year must read exactly as they do today.

Every one of these date texts goes through AlarmDateUtils.getDateFormatted with a bare integer of format flags. The values are 24 for the full-month trip date, 65560 for the short trip date, the engine date and the trouble detail date, and 163866 for the trips list. Split into the platform's DateUtils flags, all three contain 8, which is FORMAT_NO_YEAR. So the year is suppressed unconditionally, and the comment in the engine branch says as much.

That is fine for something that happened last week and misleading for something older. The engine method already treats age as relevant, since it drops the date completely when the timestamp is today, but it has no matching step at the other end. Once a date crosses a year boundary the text loses the one part that would place it. History and fault details are where old entries are most likely to turn up, so the gap matters most there.

Take a trip that started on 30 December 2023, opened in March 2024 on a US English device. At present getCarTripDateFormatted passes 65560 and should give "Dec 30", the full-month form should give "December 30", and the trips list something like "Sat, 12/30". With the new rule the flags become 65556, 20 and 163862, and the texts should become "Dec 30, 2023", "December 30, 2023" and "Sat, 12/30/2023". The exact punctuation belongs to the platform and the locale, so I treat these strings as illustrations, not as a contract.

For a date in the current year I want no difference at all, and I would rather get that by construction than by hoping two flag sets render alike. A trip on 10 February 2024 viewed in the same March sends 65552 combined with 8, which is 65560 again, the very number passed today. The same arithmetic gives 24 for the full-month form and 163866 for the list, so current-year output cannot drift.

The shortest alternative is to drop the no-year flag and stop there, because the platform shows a differing year by itself when neither year flag is set. I prefer to decide it here. An explicit choice always sends one of the two year flags, so the result does not hang on a default applied further down, and the rule can be read next to the methods that use it. Always showing the year would be simpler still, but it adds noise to the recent entries people look at most and changes text that is fine today.

Because the year is now a decision, it should not also be baked into the numbers. I replace the literals with three named flag sets that describe everything except the year, and one private helper adds either FORMAT_NO_YEAR or FORMAT_SHOW_YEAR. Keeping the integers and masking the no-year bit out would also work, but a reader would have to decode 163866 to see why the mask is needed. The names make the weekday, numeric and abbreviated-month parts plain, and DateUtils is already used here for isToday.

The year comparison needs a time zone, and the device default is the wrong one to assume. An instant at 02:00 UTC on 1 January 2024 is still 31 December 2023 in New York. I build the calendar with AlarmDateUtils.getTimeZone(), read the current year, move the same calendar to the timestamp and compare. That is probably the zone getDateFormatted uses as well, which still has to be checked; if it were not, the year could be judged wrongly within a few hours of New Year. A date in a future year also counts as different and gets its year, which is right for the same reason.

The engine method keeps its today branch untouched, so a time-only text stays time-only. Only the other branch changes, and its comment about leaving out the year has to go because it stops being true. The trouble detail text keeps its comma and time after the date, so an old fault reads as date, year, then time. No public signature moves, so the history adapter, the trip alerts fragment, the trouble details adapter and the engine view pick up the behaviour without any work of their own.

The visible cost is longer text for old entries. The trips-list form grows by a slash and four digits in US English, and the engine line grows too. Whether those views have room for it is worth a look on a narrow screen with a large font, though I expect it to fit.

A test should pin both sides of the rule for each form: a date in the current year gives the same text as the old flag value, and the same day a year earlier contains that year. It should derive its dates from the present moment, since the current year comes from the system clock. A further case should sit just either side of midnight on 1 January in the AlarmDateUtils zone, with the device default set to a different zone. The engine method also deserves a check that a timestamp from today still yields only the time.

@@ -1,6 +1,7 @@
 /*
  * Turns raw car data into display and spoken text for the car screens. Dates and times are
- * formatted through AlarmDateUtils using the device's 12/24-hour setting. Trip figures such as
+ * formatted through AlarmDateUtils using the device's 12/24-hour setting, and trip, engine and
+ * trouble dates name the year only when it is not the current one. Trip figures such as
  * efficiency, fuel, distance and speed come from string or plural resources, chosen by whether
  * odometerReadingConverted is 0. Alert and trouble-condition keys are mapped to glyph constants.
  * Every method is static and keeps no state, and values that are null, zero, NaN or infinite count
@@ -31,6 +32,22 @@
 
 public class CarUtils {
 
+    // The flag sets below leave the year out on purpose: getDateFormattedWithYearIfNeeded adds
+    // either FORMAT_NO_YEAR or FORMAT_SHOW_YEAR to them.
+
+    // full month name and day
+    private static final int DATE_FLAGS_FULL_MONTH = DateUtils.FORMAT_SHOW_DATE;
+
+    // abbreviated month name and day
+    private static final int DATE_FLAGS_SHORT_MONTH = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    // abbreviated weekday and numeric date
+    private static final int DATE_FLAGS_TRIPS_LIST = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_NUMERIC_DATE;
+
     /**
      * Shows only the time when the timestamp falls on today; for any other day it puts the
      * formatted date and a comma before the same time text.
@@ -39,24 +56,44 @@
         if (DateUtils.isToday(dateTimeInMilis)) {
             return AlarmDateUtils.getTimeFormatted(dateTimeInMilis, false, BaseDateUtils.is24HourFormat(context));
         } else {
-            // abbreviated month and day, without year
-            return AlarmDateUtils.getDateFormatted(context, dateTimeInMilis, 65560) + ", "
+            // abbreviated month and day, with the year only when it is not the current one
+            return getDateFormattedWithYearIfNeeded(context, dateTimeInMilis, DATE_FLAGS_SHORT_MONTH) + ", "
                     + AlarmDateUtils.getTimeFormatted(dateTimeInMilis, false, BaseDateUtils.is24HourFormat(context));
 
         }
     }
 
     public static String getCarTripDateFormattedFullMonth(Context context, long dateTimeInMilis) {
-        return AlarmDateUtils.getDateFormatted(context, dateTimeInMilis, 24);
+        return getDateFormattedWithYearIfNeeded(context, dateTimeInMilis, DATE_FLAGS_FULL_MONTH);
     }
 
 
     public static String getCarTripDateFormatted(Context context, long dateTimeInMillis) {
-        return AlarmDateUtils.getDateFormatted(context, dateTimeInMillis, 65560);
+        return getDateFormattedWithYearIfNeeded(context, dateTimeInMillis, DATE_FLAGS_SHORT_MONTH);
     }
 
     public static String getCarTripDateFormattedForTripsList(Context context, long dateTimeInMillis) {
-        return AlarmDateUtils.getDateFormatted(context, dateTimeInMillis, 163866);
+        return getDateFormattedWithYearIfNeeded(context, dateTimeInMillis, DATE_FLAGS_TRIPS_LIST);
+    }
+
+    /**
+     * Leaves the year out for dates in the current year and shows it for any other year, so an old
+     * entry can't be mistaken for a recent one. The given flags must not contain a year flag.
+     */
+    private static String getDateFormattedWithYearIfNeeded(Context context, long dateTimeInMillis, int dateFlags) {
+        int yearFlag = isCurrentYear(dateTimeInMillis) ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+        return AlarmDateUtils.getDateFormatted(context, dateTimeInMillis, dateFlags | yearFlag);
+    }
+
+    /**
+     * Compares calendar years in AlarmDateUtils' time zone, which can differ from the device's
+     * zone around New Year.
+     */
+    private static boolean isCurrentYear(long dateTimeInMillis) {
+        Calendar calendar = Calendar.getInstance(AlarmDateUtils.getTimeZone());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(dateTimeInMillis);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     public static String getCarTripTimeFormatted(Context context, Date dateTime) {
@@ -94,7 +131,7 @@
 
 
     public static String getCarTroubleDetailDateAndTimeFormatted(Context context, Date dateTime) {
-        return AlarmDateUtils.getDateFormatted(context, dateTime.getTime(), 65560) + ", "
+        return getDateFormattedWithYearIfNeeded(context, dateTime.getTime(), DATE_FLAGS_SHORT_MONTH) + ", "
                 + getCarTroubleConditionsTimeFormatted(context, dateTime);
     }
 
